The institution-type filter popup only lists concrete types. Once a user has picked one, the popup gives them no way to go back to "no filter". A screen that wants an "all types" choice has to fake it outside the popup.

The popup should optionally show a leading "all" row with a label the caller chooses. That row is picked like any other row and reported through the existing callback, and the caller can tell it apart from a real type. When the preselected id matches no type, the "all" row should appear selected. Callers that never ask for the row must see exactly today's behaviour.

Today the popup builds its list only from the filter_institution_type string array. In initData each entry is split on a pipe into a name and an id, and one bean per entry goes into mInstitutionBeans, which the adapter is built on. Tapping a row clears every isSelected flag, marks the tapped bean, redraws, and after 100 ms hands that bean to mInstitutionCallback and dismisses. setSelectItem marks the first bean whose id string equals the decimal text of the int it is given.

Every row is therefore a concrete type, which is the gap for a filter. A user who has narrowed a list to one institution type has nothing in this popup to widen it again. setSelectItem shows the same gap from the other side. If the screen's current filter is "none" and it passes an id that matches no entry, the loop finds nothing and no row is marked. The popup then opens with no visible state at all.

I want an opt-in leading row that stands for "no type filter". I will add it through a public setAllItem(String name). The label is chosen by the caller and is likely a localised string, so taking it as an argument is simpler than adding a new resource entry. Passing null or an empty name removes the row again. A second call with another label only renames it, so the list never holds two "all" rows.

The obvious alternative is to put an "all" entry into the string array itself, with some reserved id. I am avoiding that. That array is probably shared with other filters or saved values, and any reserved id, for example 0, could collide with a real type id. It would also force every user of the popup to show the row. Keeping the row outside the resource keeps initData and the parsing exactly as they are.

To tell the row apart, I keep a reference to it in a new mAllBean field and leave its id unset, so it stays null. I add isAllItem(InstitutionBean). It compares by identity with mAllBean, so the callback can ask whether the bean it got is the "all" row. Callers should not need to know how the row is encoded. I considered adding a second method to InstitutionCallback for "cleared". I rejected it: callers implement the interface as a single-method lambda, setting an array slot to the bean, and a second abstract method would break that.

Because the row is an ordinary InstitutionBean in mInstitutionBeans, the click handler needs no new logic. The clearing loop also clears the "all" row. getItemAtPosition returns mAllBean when row 0 is tapped, and the deferred callback and dismiss happen as they do now. I only extend the comment above the handler so it says the "all" row goes through the same path.

setAllItem inserts the bean at index 0 of mInstitutionBeans and calls notifyDataSetChanged. That only shows the row if InstitutionAdapter keeps the list it was given rather than a copy. That is probably the case, since the click handler already relies on flags set on those same bean objects showing up after notifyDataSetChanged. It is still worth checking in the adapter. Removal calls mInstitutionBeans.remove(mAllBean) and clears the field, so isAllItem afterwards returns false for everything.

setSelectItem gets a fallback. I track whether the loop matched. If nothing matched and the "all" row exists, I mark mAllBean. The null id cannot be matched by the loop itself, because TextUtils.equals(null, "7") is false. The fallback is therefore the only way the row gets preselected. When the row is absent, the method does exactly what it does today, and the Javadoc gets a sentence about the fallback.

An example with a two-entry array "A|1" and "B|2". Today setSelectItem(5) leaves both rows unmarked, and setSelectItem(2) marks B. After setAllItem("All") the list reads All, A, B. setSelectItem(5) now marks All, and setSelectItem(2) still marks only B, because a match skips the fallback. Tapping All delivers a bean whose name is "All" and whose id is null, and isAllItem on it returns true. Tapping A still delivers name A and id "1".

Some edge cases. setAllItem may be called after setSelectItem has already marked a row. The new "all" bean starts unselected, so the earlier mark stays. setSelectItem still never clears other rows; I leave that as documented. Calling setAllItem(null) while the "all" row is selected removes it together with its mark, which leaves the popup with nothing selected, as it would be today. isAllItem(null) returns false even when no row exists, because of an explicit null check, so a null mAllBean never compares equal to a null argument.

The file header describes the popup as listing only the array's types, so I extend it with a sentence about the optional leading row and its null id. The handler comment and the setSelectItem Javadoc are the other comments that the new behaviour would make incomplete.

A test should check several things. A fresh popup has exactly the array's rows, and setSelectItem with an unknown id marks nothing. After setAllItem the first adapter item is the "all" bean, and setSelectItem with an unknown id marks only that bean. A known id still marks the real type. Clicking position 0 delivers a bean for which isAllItem is true. setAllItem(null) restores the original count.

@@ -4,6 +4,8 @@
  * the click handler reads the bean list that initData fills. Picking a row marks it and redraws,
  * then after 100 ms passes the bean to the InstitutionCallback, if one is set, and closes.
  * setSelectItem pre-marks a row by id.
+ * setAllItem optionally shows a leading "all" row meaning no type filter; its bean has a null id
+ * and is recognised with isAllItem.
  */
 package com.zalnovan.oa.ui.popupWindow;
 
@@ -29,6 +31,7 @@
     private InstitutionAdapter mInstitutionAdapter;
     public InstitutionCallback mInstitutionCallback;
     private List<InstitutionBean> mInstitutionBeans;
+    private InstitutionBean mAllBean;
 
 
     public InstitutionPopupWindow(Context context) {
@@ -47,7 +50,8 @@
 
         // Resetting every flag first keeps at most one row selected. Deferring the callback and
         // dismiss by 100 ms on a Handler lets the highlighted row be drawn before the window goes
-        // away. With no callback set, the popup just closes.
+        // away. With no callback set, the popup just closes. The optional "all" row is an ordinary
+        // bean in the list, so picking it takes the same path and hands its bean to the callback.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -92,16 +96,48 @@
 
     /**
      * Compares ids as strings against selectItem's decimal text and marks only the first match,
-     * without clearing other rows.
+     * without clearing other rows. When no type matches and the "all" row is shown, that row is
+     * marked instead.
      */
     public void setSelectItem(int selectItem) {
+        boolean matched = false;
         for (final InstitutionBean bean : mInstitutionBeans) {
             if (TextUtils.equals(bean.id, "" + selectItem)) {
                 bean.isSelected = true;
+                matched = true;
                 break;
             }
         }
+        if (!matched && null != mAllBean)
+            mAllBean.isSelected = true;
         mInstitutionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a leading row that stands for "no type filter", labelled with name. Calling it again
+     * only relabels the row; a null or empty name removes it. The row's bean has a null id.
+     */
+    public void setAllItem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            if (null != mAllBean) {
+                mInstitutionBeans.remove(mAllBean);
+                mAllBean = null;
+            }
+        } else {
+            if (null == mAllBean) {
+                mAllBean = new InstitutionBean();
+                mInstitutionBeans.add(0, mAllBean);
+            }
+            mAllBean.name = name;
+        }
+        mInstitutionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether bean is the "all" row added by setAllItem.
+     */
+    public boolean isAllItem(InstitutionBean bean) {
+        return null != bean && bean == mAllBean;
     }
 
     public void setInstitutionCallback(InstitutionCallback mInstitutionCallback) {
